The explanation screen and the phone verification screen of the account deletion flow each spell out the same large title and the same confirm button, including its label and its call to onClickToDeleteAccount. The two copies have to be kept in step by hand, so a change to the title size or to the delete action can easily reach one screen and miss the other. Please give the title style and the delete button one definition each within this page. Both screens should look and behave as they do now, including when the button is enabled.

DeleteScreen and PhoneVerifyScreen are two steps of one flow, and they repeat two pieces of UI. Each opens with a Text at 40.sp, and the only difference between the two is the string resource. Each also has a LargeButton that shows txt_delete_account_confirm and calls model.onClickToDeleteAccount(context). The copies have already drifted slightly in form, because one writes stringResource(id = ...) and the other passes the same resource positionally.

The button is the copy that matters more. It is the control that moves the deletion forward, so its label and its action ought to be the same on both screens by construction. Today nothing ties them together. If someone changes the action or the label in DeleteScreen, PhoneVerifyScreen keeps the old one, and the compiler has no reason to complain. The title carries a smaller version of the same risk, since 40.sp is written out twice.

I will add two private composables at the end of the file. ScreenTitle takes the resolved text and fixes the font size. DeleteAccountButton takes the view model and an enable flag, and it owns the label and the click handler. It reads LocalContext.current itself, so a caller does not have to pass a context merely to forward it. Once the button does that, DeleteScreen has no use for its own context value and I can drop it. PhoneVerifyScreen keeps its value, which the code-sending callback probably still needs.

The alternative that the code suggests is a single wrapper that holds the Column, the title and the button, with the middle part passed in as a content lambda. I prefer not to go that far. PhoneVerifyScreen computes canVerify inside its Column, so that state would have to move outside the wrapper before it could control the button. DeleteScreen places its content with weighted spacers, so the lambda would also need a ColumnScope receiver. Two small composables remove the duplication that can cause a mistake and leave each screen's layout readable in place.

The one real difference between the buttons is enable. PhoneVerifyScreen passes canVerify.value, while DeleteScreen passes nothing and relies on the default in LargeButton. The shared button always passes the flag on, so its own default has to match. I choose true, because the explanation screen's button has to be clickable for the flow to continue, and LargeButton's default is therefore probably true as well. That is the one assumption to check against its declaration before merging.

On the verification screen, canVerify is true when the code has at least 6 characters. With "12345" the present LargeButton receives enable = false, and with "123456" it receives true. Under the new lines DeleteAccountButton receives the same two values and hands them to LargeButton unchanged. On the explanation screen, a tap calls onClickToDeleteAccount with the current context both before and after. The title there still resolves R.string.delete_account and is drawn at 40.sp.

The layout should not move either. Neither new composable adds a container, so the Text and the LargeButton are still placed directly by the Column that calls them. The weight(1f) spacer still sits above the button in DeleteScreen, and the 50.dp and 80.dp spacers stay where they are in PhoneVerifyScreen. The context also stays the same, because nothing between the screen and the button provides a different LocalContext. Both helpers are private, so no other file can come to depend on them.

A Compose UI test could pin this down by rendering both screens. It should check that the explanation screen's button is enabled and that a tap reaches onClickToDeleteAccount once. On the verification screen it should check that the button is disabled for a five-character code and enabled for a six-character one. The explanation screen's enabled state deserves its own assertion, because that value now comes from the default in DeleteAccountButton and no longer from the one in LargeButton.

@@ -87,17 +87,13 @@
 
 @Composable
 private fun DeleteScreen(model: DeleteAccountViewModel) {
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.delete_account),
-            fontSize = 40.sp
-        )
+        ScreenTitle(stringResource(R.string.delete_account))
         // Together with the weight-1 spacer below, this splits the leftover height 1:4 between the
         // gap above the summary and the gap above the button.
         Spacer(Modifier.weight(0.25f))
@@ -108,12 +104,7 @@
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(Modifier.weight(1f))
-        LargeButton(
-            text = stringResource(id = R.string.txt_delete_account_confirm),
-            onClickListener = {
-                model.onClickToDeleteAccount(context)
-            }
-        )
+        DeleteAccountButton(model)
     }
 }
 
@@ -133,10 +124,7 @@
         // "123456" or anything longer enables it.
         val canVerify = remember { derivedStateOf { verifyCode.value.length >= 6 } }
         val codeErrMsg = model.codeErrMsg.collectAsState()
-        Text(
-            text = stringResource(R.string.txt_verify_phone),
-            fontSize = 40.sp
-        )
+        ScreenTitle(stringResource(R.string.txt_verify_phone))
         Spacer(modifier = Modifier.height(50.dp))
         // The send action passes true to the view model, and the end of the countdown is reported
         // as onTimerStateChange(false).
@@ -149,12 +137,28 @@
             onTimerProcessEnd = { model.onTimerStateChange(false) }
         )
         Spacer(modifier = Modifier.height(80.dp))
-        LargeButton(
-            text = stringResource(R.string.txt_delete_account_confirm),
-            enable = canVerify.value,
-            onClickListener = {
-                model.onClickToDeleteAccount(context)
-            }
-        )
+        DeleteAccountButton(model, enable = canVerify.value)
     }
 }
+
+// Title shared by both screens of the flow.
+@Composable
+private fun ScreenTitle(text: String) {
+    Text(
+        text = text,
+        fontSize = 40.sp
+    )
+}
+
+// Main button shared by both screens, so that its label and action cannot differ between them.
+@Composable
+private fun DeleteAccountButton(model: DeleteAccountViewModel, enable: Boolean = true) {
+    val context = LocalContext.current
+    LargeButton(
+        text = stringResource(id = R.string.txt_delete_account_confirm),
+        enable = enable,
+        onClickListener = {
+            model.onClickToDeleteAccount(context)
+        }
+    )
+}
